When a case is loaded a second time through the same Case object, the new result simply replaces the old one. A screen showing the case cannot tell whether posts have arrived or the status has moved since the previous load, unless it copies the old numbers itself. Let callers ask, after each load, how many posts the case gained and whether its status changed. A first load, a load of a different case, or a response that could not be read completely should report no change. Existing results must stay as they are.

Each time a response is parsed, the method assigns a fresh CaseEntity to the caseEntity field and fills it key by key. Whatever the field held before is dropped at that moment. The post count and the status go straight from the JSON into the new entity, so after a second load nothing in this class remembers what the first one said.

That matters because those two numbers are what makes a reload interesting. The screen that lists the posts of a case creates one Case and reads the entity from it for the title and for deciding whether the user may reply. If it loads the case again, it can show the new state, but to say that something has happened it has to save the old count and status before the request and compare afterwards. That bookkeeping belongs next to the parsing, where both the old and the new values pass through.

Take a concrete pair of loads. The first response has caseId 412, postCount 6 and status 1, the second has the same caseId with postCount 9 and status 2. Today the caller ends up with an entity built from 9 and 2, and the 6 and the 1 are gone. With the comparison in place, the entity is built from exactly the same values, and the object additionally answers 3 new posts and a changed status.

One way would be to hold on to the previous CaseEntity and compare the two objects. I prefer three plain ints, for the id, the count and the status. An entity is handed out to callers, who could alter it, and after a failed parse it may be only partly filled. Numbers copied at a known point are free of both problems, and they make it obvious what the comparison depends on.

The place where the values are remembered is the important decision. A missing required key throws a JSONException halfway through, and the existing comment says that fields set before the failure stay on the new entity. If I recorded the count as soon as it was read, a response that broke later would become the baseline for the next one, and the posts it mentioned would never be reported as new. So the comparison is the last statement of the try block, reached only once everything before it has been read.

The two outcomes also need a defined value when that statement is never reached. Without a reset, a failed load would leave the answers of the load before it in place, and a caller would announce the same three posts twice. Setting them to 0 and false before the try block means that a failure always reads as nothing new, whichever key caused it.

Continuing the example, suppose a third response for case 412 lacks its status. The parse returns false as it does now, the answers are 0 and false, and the remembered values remain 9 and 2. If a fourth response arrives with postCount 10 and status 2, it is measured against the 9 and gives 1 new post and an unchanged status. The failed load costs nothing.

The same Case can be used for different ids, so the case id has to take part. Going from case 412 with 10 posts to case 500 with 30 posts must not claim 20 new ones. When the ids differ, the comparison is skipped and the new case becomes the baseline. Only one case is remembered, so returning to 412 afterwards counts as a fresh start. A table of every case seen would cover that, but it would grow without limit for a need that a plain reload does not have.

A first load needs its own marker. An int field begins at 0, and I do not want to assume that 0 can never be a real case id, so a boolean says whether anything has been remembered yet. Until it is set, the outcome stays at 0 and false, which is the right answer for a case the caller has not seen before.

The count can also go down, for instance if a post is removed. Going from 10 to 8 would give minus 2, which makes no sense as a number of new posts, so I clamp it at 0 and still remember the 8. A later 9 then reports 1. One consequence is that a removal and an addition between two loads cancel out. The response offers only a total here, so I accept that and describe the value as growth of the count.

The count covers every post, whoever wrote it. If the user replies and the case is then loaded again, the user's own reply is probably included. I say so in the comment on the accessor, because a screen that wants to announce a doctor's answer has to allow for it. For the status I only report that it differs, since what the individual numbers mean is not settled in this class.

For existing callers nothing moves. The required keys are read in the same order, the same values reach the same setters, the parse still returns false only on a JSONException, and getCaseEntity still returns the same field. The id, count and status merely pass through local variables on their way. Parsing probably happens on a different thread from the one that draws the screen, so the new answers should be read at the same point as the entity, once the load has finished.

A test should feed a sequence of responses through one object and check the two answers after each. The useful sequence is a first load giving 0 and false, a reload with more posts and another status, an identical reload giving 0 and false again, a response without status, and then a complete one measured against the last complete baseline. Separate checks belong on a change of case id and on a shrinking count. It should also confirm that the entity carries the same id, count and status as the response.

@@ -2,7 +2,8 @@
  * Fetches one electronic case record by id (request type 28) and builds a CaseEntity from the
  * response's "content" object, with optional doctor and patient sub-objects attached to it.
  * parseContent sends every response to parseCaseJson regardless of type, and getCaseEntity returns
- * the latest result.
+ * the latest result. getNewPostCount and isStatusChanged compare the latest response with the
+ * previous complete one when both are about the same case, so that a reload can tell what moved.
  */
 package com.selvotec.android.platform.data.datasource;
 
@@ -23,12 +24,30 @@
 	 */
 	private CaseDoctorEntity caseDoctor;
 	private CaseUserEntity caseUser;
+	/**
+	 * Id, post count and status of the last response that was read to the end; the next complete
+	 * response is compared with them. They mean nothing while hasPrevious is false.
+	 */
+	private boolean hasPrevious;
+	private int previousCaseId;
+	private int previousPostCount;
+	private int previousStatus;
+	/**
+	 * Outcome of the comparison for the latest response; 0 and false when there was nothing to
+	 * compare it with.
+	 */
+	private int newPostCount;
+	private boolean statusChanged;
 
 	private boolean parseCaseJson(JSONObject response) {
 		// Starts true and turns false only when a JSONException is thrown, such as for a missing
 		// required key or a value getInt cannot read as an integer; fields set before the failure
 		// stay on the new caseEntity.
 		boolean result = true;
+		// Cleared first, so that a response that fails below reports no change instead of
+		// repeating the outcome of the one before it.
+		newPostCount = 0;
+		statusChanged = false;
 		try {
 			jsonEntry = response.getJSONObject("content");
 			caseEntity = new CaseEntity();
@@ -36,7 +55,8 @@
 			caseEntity.setCanUserReply(jsonEntry.getInt("canUserReply"));
 			caseEntity.setCanUndispatch(jsonEntry.getInt("canUndispatch"));
 			caseEntity.setCanRequestReopen(jsonEntry.getInt("canRequestReopen"));
-			caseEntity.setCaseId(jsonEntry.getInt("caseId"));
+			int caseId = jsonEntry.getInt("caseId");
+			caseEntity.setCaseId(caseId);
 			// customStatus and isFlow are the only top-level keys allowed to be null: customStatus
 			// defaults to 0, and isFlow becomes true for any nonzero value, so 2 maps to true and
 			// null or 0 to false.
@@ -52,8 +72,10 @@
 			caseEntity.setReplycount(jsonEntry.getInt("replyCount"));
 			caseEntity.setReplyCountMax(jsonEntry.getInt("replyCountMax"));
 			caseEntity.setLastPostTime(jsonEntry.getString("lastPostTime"));
-			caseEntity.setPostCount(jsonEntry.getInt("postCount"));
-			caseEntity.setStatus(jsonEntry.getInt("status"));
+			int postCount = jsonEntry.getInt("postCount");
+			caseEntity.setPostCount(postCount);
+			int status = jsonEntry.getInt("status");
+			caseEntity.setStatus(status);
 			caseEntity.setStage(jsonEntry.getInt("stage"));
 			caseEntity.setFlow(jsonEntry.isNull("isFlow") ? false : jsonEntry
 					.getInt("isFlow") != 0);
@@ -96,6 +118,9 @@
 						.getString("userName"));
 				caseEntity.setUserInfo(caseUser);
 			}
+			// Reached only when everything above was read, so a partly read case is neither
+			// compared nor remembered.
+			compareWithPrevious(caseId, postCount, status);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = false;
@@ -103,8 +128,42 @@
 		return result;
 	}
 
+	/**
+	 * Works out what changed since the previous complete response, then remembers the given values
+	 * for the next one. The outcome is left untouched for the first response and when the previous
+	 * one was about another case.
+	 */
+	private void compareWithPrevious(int caseId, int postCount, int status) {
+		if (hasPrevious && previousCaseId == caseId) {
+			// The count can also shrink, which is not a negative number of new posts.
+			newPostCount = Math.max(0, postCount - previousPostCount);
+			statusChanged = status != previousStatus;
+		}
+		hasPrevious = true;
+		previousCaseId = caseId;
+		previousPostCount = postCount;
+		previousStatus = status;
+	}
+
 	public CaseEntity getCaseEntity() {
 		return caseEntity;
+	}
+
+	/**
+	 * By how much the post count of the case grew between the previous complete response and the
+	 * latest one. Posts of every author count, the user's own included. 0 after a first load, a
+	 * load of another case or a response that could not be read completely.
+	 */
+	public int getNewPostCount() {
+		return newPostCount;
+	}
+
+	/**
+	 * Whether the status of the case differs between the previous complete response and the latest
+	 * one. False in the same situations in which getNewPostCount has nothing to compare.
+	 */
+	public boolean isStatusChanged() {
+		return statusChanged;
 	}
 
 	@Override
